Progress reported through modifyPercent is kept per row but never drawn: a row that is downloading shows only the percent saved in preferences, so the ring and text can lag behind. Downloading rows should show the most advanced progress known.

Today percentList is filled with zeros in the constructor and setData, and modifyPercent replaces a row's value. Nothing reads it. The state-1 branch of showView, used for rows whose download is in progress, reads the typeWord + id + "pro" preference twice: once for the percent text and once for the ring. Any progress handed to the adapter in memory is therefore lost. A redraw shows whatever was last persisted, which may be older than the value the downloader already reported.

I want one place that decides the displayed percent, and I want the branch to call it once for both widgets. That placement also keeps the text and the ring from disagreeing. The obvious alternative is to make modifyPercent call notifyDataSetChanged, but that would change a public method's behaviour. The downloader probably calls it off the main thread, so redrawing there is unsafe. It stays a plain setter, and the new value is shown on the next bind. For the choice between the two numbers I take the larger of the stored and in-memory percent, because neither source is guaranteed to be the fresher one.

Because the larger value wins, a stale in-memory percent from an earlier attempt could hide a restarted download. For that reason the click handler resets the row's percent to 0 through modifyPercent before modifyStates, at the moment a new download starts. The helper only reads percentList when the position is inside it, which protects against a list that is longer than the filled percentages. Rows in other states are unaffected. A test should pin down that the branch shows the maximum of the two values, and that a fresh tap zeroes the in-memory value.

As an example, take a stored pro of 42 where modifyPercent(position, 57) has been called. Today the row shows "42%" and a ring at 42. With the new lines it shows "57%" and a ring at 57. With a stored 42 and nothing passed yet, the row shows "42%" as before.

@@ -187,11 +187,24 @@
     }
 
     /**
-     * Only replaces the stored value and does not notify, so the list does not redraw because of
-     * this call.
+     * Only replaces the value kept for the row and does not notify, so the list does not redraw
+     * because of this call; the next bind of a downloading row shows it if it is ahead of the
+     * stored percent.
      */
     public void modifyPercent(int position, int percent) {
         percentList.set(position, percent);
+    }
+
+    /**
+     * Percent to draw for a downloading row: the larger of the stored "pro" value and the value
+     * last passed to modifyPercent for that row.
+     */
+    private int getShownPercent(int position) {
+        int stored = ToolsPreferences.getPreferences(typeWord + list.get(position).getId() + "pro", 0);
+        if (percentList != null && position < percentList.size()) {
+            return Math.max(stored, percentList.get(position));
+        }
+        return stored;
     }
 
     @Override
@@ -365,9 +378,11 @@
             holder.ll_bg.setOnClickListener(null);
             holder.ll_bg.setClickable(false);
             holder.tv_pecent.setVisibility(View.VISIBLE);
-            // For example, a stored pro of 42 shows "42%" and sets the ring to 42.
-            holder.tv_pecent.setText(ToolsPreferences.getPreferences(typeWord + list.get(position).getId() + "pro", 0) + "%");
-            holder.rb_percent.setProgress(ToolsPreferences.getPreferences(typeWord + list.get(position).getId() + "pro", 0));
+            // For example, a stored pro of 42 with 57 passed to modifyPercent shows "57%" and sets
+            // the ring to 57; with nothing passed yet it shows "42%".
+            int shownPercent = getShownPercent(position);
+            holder.tv_pecent.setText(shownPercent + "%");
+            holder.rb_percent.setProgress(shownPercent);
             holder.tv_todaytask.setVisibility(View.GONE);
             holder.tv_todaytask1.setVisibility(View.GONE);
         } else if (!ToolsPreferences.isContainKey(typeWord + list.get(position).getId() + "state") || ToolsPreferences.getPreferences(typeWord + list.get(position).getId() + "state", 0) == 0) {
@@ -401,6 +416,7 @@
                         // Constant.ListenVocalthreadNum must be below 3, otherwise a toast asks
                         // the user to wait.
                         if (Constant.ListenVocalthreadNum < 3) {
+                            modifyPercent(position, 0);
                             modifyStates(position);
                             notifyDataSetChanged();
                             FileDownloadTask fileDownloadTask = new FileDownloadTask(context, true);
